When a rendered frame folder contains something that is not a frame, such as .nomedia, Thumbs.db or a subfolder, the sticker breaks. Sorting can throw, or the stray entry is taken for the thumbnail or a picture in the GIF. If the folder holds nothing usable, the sticker can also sit at status 3 with no GIF ever coming. Only real numbered frame files should count towards acceptance, thumbnail, order and GIF. A folder without any should not reach status 3, and one already saved there should restart from the download, as a missing folder does.

Both the step that accepts a rendered folder and the step that merges it start from a raw listFiles() result and treat every entry as a frame. The only question asked is whether the list has at least one element. That holds as long as the renderer's output folder contains nothing but numbered pictures, but these are ordinary folders on a device, where a .nomedia marker, a thumbnail database or a leftover subfolder is quite possible.

The comparator is where most of this goes wrong. For two plain files it calls string2Integer on both names, and that method cuts the name at the first dot and keeps the digits in front. Its own comment says that a name with no dot, or no digit before it, throws and that the exception travels out of the sort. So one stray file next to real frames is enough to lose the whole folder.

Take a folder with 1.png to 12.png and a .nomedia file. Under the present lines the sort compares .nomedia with some frame, indexOf gives 0, the part before the dot is empty and the conversion throws. In the accepting step this happens before setStatus(3), so twelve good frames go unused. Nothing in those lines catches the exception, so it probably ends the queue the sticker belongs to as well; that still has to be checked in the thread's loop.

With the new lines the same folder gives a list of twelve files, 1.png to 12.png in numeric order. The index Math.min(4, 11) is 4, so the thumbnail is 5.png, the sticker is saved with status 3, and the merge later sees the same twelve files. The marker file is mentioned in the debug log and otherwise ignored.

Subfolders fail more quietly. The comparator puts a directory ahead of any file without reading its name, so a single subfolder called tmp beside 1.png to 6.png throws nothing. It lands at index 0, the thumbnail at index 4 becomes 4.png instead of 5.png, and the merge gets seven paths, the first of them a directory. With the filter there are six paths and the thumbnail is the fifth frame, which is what the comment there promises.

A lone stray entry is the third case. Sorting one element never calls the comparator, so a folder holding just .nomedia passes the size check, becomes the sticker's thumbnail and is saved as status 3. From then on the merge is given a file that is no picture. Whatever the helper makes of it, the stored state claims frames that do not exist.

The cause is the same in all three: nobody decides what a frame is before the list is used. I therefore want one private method, listFrames, that reads the folder, keeps the frames and sorts them, and both steps should call it. The two comparators are the same code today, and two separate filters could drift apart so that one step accepts a folder the other cannot use.

The tempting smaller fix is to make string2Integer return some default, say 0 or -1, instead of throwing. That stops the exception but leaves the stray entry in the list, sorted to the front, so it still shifts the thumbnail and still goes into the GIF. The method is also public, and changing what it does for bad names would be a silent change for anyone who calls it. I leave its behaviour alone and only correct the comment about the sort.

What counts as a frame follows from what the sort already needs: a regular file with some text before the first dot and a number in that text that string2Integer can read. The private isFrame asks string2Integer itself and takes a NumberFormatException as a no, so the rule cannot disagree with the ordering. This also covers a long digit run such as 20190312123456.png, which does not fit an int and would otherwise break the sort just like a name without digits.

I do not check the file extension. The comments use .png names as examples, but I would have to confirm what the renderer writes before refusing anything else, and a wrong guess would reject good folders. The consequence is that a stray 7.txt still counts as a frame, as it does now. That is a narrower gap than the one being closed, and it can be tightened once the format is certain.

An empty result needs an answer in each step. When accepting, the existing size check does the work: no frames means no status 3, and the sticker keeps the state it came in with, so a later run can try the render again. The same check now covers listFiles() returning null for an unreadable folder, where Arrays.asList would fail today.

When merging, the size check has no such good outcome. A sticker stored at status 3 whose folder holds no frame is skipped without a word, and since nothing changes its status, the next run probably does exactly the same. A missing folder already goes back to downloadSticker, and a folder without frames is just as useless, so I send it the same way. This should not loop on a renderer that only leaves junk, because the accepting step no longer lets such a folder through to the merge.

Clean folders keep their result: every file passes the filter, the numeric comparison is the same, and ties keep their listing order because the sort is stable. The sticker screens only create a task, add a sticker and start it, so nothing changes in how they use the class. Arrays loses its last two uses here, so its import goes too.

A test should pin the mixed folder first: frames 1 to 12 with .nomedia and a subfolder give twelve paths in numeric order, 10.png after 9.png, and 5.png as thumbnail. Then a folder with only .nomedia must not reach status 3, and a sticker already stored at status 3 with such a folder must begin a new download. A name with too many digits should be left out without an exception, and string2Integer should still throw for a name without a dot.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -282,32 +281,19 @@
     }
 
     /**
-     * Accepts the rendered folder only if it exists, is a directory and lists at least one entry;
+     * Accepts the rendered folder only if it exists, is a directory and holds at least one frame;
      * it then records the folder and a thumbnail frame, saves status 3 and schedules the merge.
+     * Otherwise the sticker is left as it is, so a later run can render it again.
      */
     private void asyncGif(String [] arrayPath,final BMStickerModel stickerModel){
         if (arrayPath.length > 0 && arrayPath[0] != null) {
             File pictureFile = new File(arrayPath[0]);
             if (pictureFile.exists() && pictureFile.isDirectory() && pictureFile.length() > 0) {
-                List<File> fileList = Arrays.asList(pictureFile.listFiles());
+                List<File> fileList = listFrames(pictureFile);
                 if (fileList.size() > 0) {
-                    // Directories first, then files by the number in their names, so 2.png
-                    // precedes 10.png where plain string order would not.
-                    Collections.sort(fileList, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            if (o1.isDirectory() && o2.isFile())
-                                return -1;
-                            if (o1.isFile() && o2.isDirectory())
-                                return 1;
-                            Integer f1 = string2Integer(o1.getName());
-                            Integer f2 = string2Integer(o2.getName());
-                            return Integer.compare(f1, f2);
-                        }
-                    });
                     stickerModel.setLocalSequencePath(arrayPath[0]);
                     // Takes the fifth frame as the thumbnail, or the last frame when the folder
-                    // has fewer than five entries.
+                    // has fewer than five frames.
                     stickerModel.setFirstSequencePath(fileList.get(Math.min(4, fileList.size() - 1)).getAbsolutePath());
                     stickerModel.setStatus(3);
                     stickerProviderDelegate.updateSticker(BooApplication.getInstance(), stickerModel);
@@ -329,9 +315,57 @@
     }
 
     /**
+     * Lists the frames of a render folder in playing order. Entries that are not frames, such as
+     * .nomedia or a subfolder, are left out; the list is empty when the folder cannot be read or
+     * holds no frame at all.
+     */
+    private List<File> listFrames(File folder) {
+        List<File> frames = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return frames;
+        }
+        for (File file : files) {
+            if (isFrame(file)) {
+                frames.add(file);
+            } else {
+                Logger.d("==boomoji== sticker   跳过非序列帧文件 " + file.getAbsolutePath());
+            }
+        }
+        // Sorted by the number in the name, so 2.png precedes 10.png where plain string order
+        // would not.
+        Collections.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int f1 = string2Integer(o1.getName());
+                int f2 = string2Integer(o2.getName());
+                return Integer.compare(f1, f2);
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * A frame is a regular file whose name has a number before the first dot that string2Integer
+     * can read; a run of digits too long for an int does not count.
+     */
+    private boolean isFrame(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.indexOf(".") <= 0) {
+            return false;
+        }
+        try {
+            string2Integer(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always returns null; its result is the stored GIF path and status 4. An IOException from
      * StickerHelper.createGif leaves status 3, so the next run retries only the merge, and a
-     * missing frame folder restarts from the download.
+     * frame folder that is missing or holds no frame restarts from the download.
      */
     private String createGif(BMStickerModel stickerModel) {
         Logger.d("==boomoji== sticker   开始合成gif");
@@ -344,20 +378,12 @@
                 downloadSticker(stickerModel);
             } else {
                 if (file.isDirectory()) {
-                    List<File> fileList = Arrays.asList(file.listFiles());
-                    if (fileList.size() > 0) {
-                        Collections.sort(fileList, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                if (o1.isDirectory() && o2.isFile())
-                                    return -1;
-                                if (o1.isFile() && o2.isDirectory())
-                                    return 1;
-                                Integer f1 = string2Integer(o1.getName());
-                                Integer f2 = string2Integer(o2.getName());
-                                return Integer.compare(f1, f2);
-                            }
-                        });
+                    List<File> fileList = listFrames(file);
+                    if (fileList.size() == 0) {
+                        // Without a single frame the merge can never succeed, so the folder is
+                        // treated like a missing one.
+                        downloadSticker(stickerModel);
+                    } else {
                         // Frame paths are passed in the sorted numeric order, which sets the GIF's
                         // frame order.
                         List<String> paths = new ArrayList<>();
@@ -387,7 +413,8 @@
      */
     public int string2Integer(String name) {
         // Keeps the digits before the first dot: frame_12.png gives frame_12, then 12. A name with
-        // no dot, or no digit before it, throws, and the exception propagates out of the sort.
+        // no dot, no digit before it, or more digits than an int holds throws; isFrame keeps such
+        // names out of the sort.
         int x = name.indexOf(".");
         String s = name.substring(0, x);
         //把一个字符串转换成一个数组
